The volume picker row and setPickerPref each work out an entry's leading number with their own copy of the same index arithmetic, so the two can drift apart. Have one definition of that parsing serve both, with stored values staying exactly as they are.

Both places turn a picker label into a number in the same way. They call indexOfFirst to find the first character that is not a digit, replace a result of -1 with entry.length, and then take substring(0, limit). Only the last step differs: the volume row calls toFloat, divides by 100 and uses putFloat, while setPickerPref calls toInt and uses putInt. The -1 fallback is easy to lose if someone later changes just one copy, and it needs a comment in both places.

I want to share only the text step, in a small private function that returns the leading digits as a String. Routing the volume row through setPickerPref would be wrong, because that function stores an Int and the row deliberately stores a Float fraction. Each caller therefore keeps its own conversion and its own editor call. Inside the shared function, takeWhile with Character.isDigit says directly what the index arithmetic spells out. It also needs no special case for an entry made only of digits, since it simply runs to the end of the string.

For "50%", the present lines compute a limit of 2, take "50" and store 0.5f. With takeWhile the text is again "50" and the stored value is again 0.5f. For "200ms", the limit is 3 today and 200 is stored, and the new lines also produce "200" and 200. An all-digit entry such as "75" gives "75" both ways.

A label that starts with a non-digit gives an empty string today, and the number conversion then throws NumberFormatException. That stays the same, because takeWhile also returns an empty string there. The branches that remove the key for the default entry are untouched. The comments that describe the index and the -1 case have to go or be reworded. A test should pin down the stored Float for "50%" and the stored Int for "200ms", and check that picking the default entry still removes the key.

@@ -358,18 +358,12 @@
                 val key = this.key
                 val editor = preferences.edit()
                 if (entryIndex != defaultEntryIndex) {
-                    // The digits before the first non-digit are parsed as a percentage. For "50%",
-                    // the first non-digit is at index 2, so "50" becomes 50, which is divided by
-                    // 100 and stored as 0.5.
-                    val entry = entries[entryIndex]
-                    // When the entry is all digits, indexOfFirst returns -1, so the whole length
-                    // is used.
-                    val limit = entry.indexOfFirst { !Character.isDigit(it) }
-                        .takeIf { it != -1 } ?: entry.length
+                    // The leading digits are parsed as a percentage. For "50%", "50" becomes 50,
+                    // which is divided by 100 and stored as 0.5.
                     // Volume is stored as a Float fraction, while other pickers store an Int
                     // through setPickerPref. That is why this row has its own getState and
                     // onStateChanged.
-                    editor.putFloat(key, entry.substring(0, limit).toFloat() / 100)
+                    editor.putFloat(key, leadingDigits(entries[entryIndex]).toFloat() / 100)
                 } else {
                     // Choosing the default entry removes the key, which the getState above reads
                     // back as -1, meaning the default index.
@@ -571,11 +565,8 @@
             // Removing the key for the default entry lets getPickerIndex read it back as -1, which
             // maps to defaultEntryIndex.
             if (entryIndex != data.defaultEntryIndex) {
-                val entry = data.entries[entryIndex]
-                // For "200ms", the first non-digit is at index 3, so "200" is parsed and 200 is
-                // stored. An all-digit entry uses its full length.
-                val limit = entry.indexOfFirst { !Character.isDigit(it) }.takeIf { it != -1 } ?: entry.length
-                editor.putInt(key, entry.substring(0, limit).toInt())
+                // For "200ms", "200" is parsed and 200 is stored.
+                editor.putInt(key, leadingDigits(data.entries[entryIndex]).toInt())
             } else editor.remove(key)
             editor.apply()
             // The reload runs after apply, so it goes ahead whether or not the asynchronous write
@@ -583,6 +574,12 @@
             model.reloadIme()
         }
 
+    /**
+     * Returns the digits before the first non-digit of a picker entry, or the whole entry when it
+     * is all digits.
+     */
+    private fun leadingDigits(entry: String): String = entry.takeWhile { Character.isDigit(it) }
+
     companion object
 
 }
